The message round-trip tests only ever use plain ASCII text and one key per setting. The failure test only feeds four hand-made byte arrays to a single entry point. Nothing checks that multi-byte text survives encoding, or that setting the same key twice leaves one entry holding the later value. Nothing checks that a valid encoding cut short is refused instead of read back as a smaller event, or that the parser object rejects what the static parse rejects. These edge cases should be pinned down so regressions in length handling or map merging surface in tests.

Every string in the present round trips is ASCII: "com.example", "src", "time=1&delta=2", "bbt", "600", "http://localhost/a". For ASCII the number of chars equals the number of UTF-8 bytes. An encoder that writes a string's length() and then its bytes would pass every one of these tests. It breaks on the first non-ASCII character, because it cuts the string short or spills into the next field. That is the most likely place for a length-prefixed format to go wrong, and nothing here would notice it.

So I want an AppEvent round trip whose extra holds characters of each UTF-8 width. I'll include a two-byte Latin letter, Cyrillic and CJK text, and a surrogate pair, which is four bytes in UTF-8 but two Java chars. All of them go in as \u escapes so the test does not depend on the source encoding. The other fields stay as in the first test: name "com.example", elapsed time 5, time 6, data "src", install timestamp 7. That way validate() sees nothing new apart from the extra. The test compares the whole message and the extra text.

Take the extra "time=\u00E9", six chars, as an example. Under an encoder that counts chars, the length would be written as 6 while seven bytes follow, so the reader would get "time=" plus half of a character. Under a correct encoder the length is 7 and the string comes back equal. The test accepts only the second outcome.

For ServerResponse, the existing comment says two distinct keys give two entries. That quietly leaves open what a repeated key does. A settings map ought to keep one entry per key with the later value. An implementation backed by a list of pairs would instead encode two entries, and the reader could then pick either one. The new case puts "bbt" as "1" and then "2", plus "asmd" as "600". It checks the size and the "bbt" value on the built response and again on the parsed one. Checking both sides tells apart a builder that keeps duplicates from a parser that merges them differently. The expected values are size 2 and "2" for "bbt" in each place.

The failure test has one real gap. Its four inputs are synthetic: empty, three stray bytes, and two headers that claim more than follows. None of them is a genuine encoding that lost its tail, which is what a cut-off network read or file write produces. A parser can reject all four and still treat the front part of a real message as a complete, smaller event. I'll take the bytes of a fully set AppEvent and feed every strict prefix from one byte up to full.length minus one. Each must throw ProtoParseException. The untruncated bytes must still parse and equal the event, so a parser that simply throws on everything cannot pass. The empty prefix is already in the hand-made list, so the loop starts at 1.

I could have appended the prefixes to the existing bad array, but they depend on a built event, and a table literal cannot hold them. A separate test keeps the static table readable and makes clear which kind of input failed.

The other gap is that only AppEvent.parseFrom is exercised on bad input. The round trip in the first test goes through AppEvent.parser().parse, which is probably how generic code reaches the parser, and it should reject exactly the same bytes. Both tests now need the same "this must fail" check against two entry points. I'll move the try/catch into a private static helper that tries parseFrom and then parser().parse on the same bytes. Each attempt throws an AssertionError giving the byte count if it succeeds, and the second one also names parser(). The AssertionError is not a ProtoParseException, so it still escapes the catch and fails the test, as the existing comment explains. I keep that comment with the first check.

I don't know for certain which checked exceptions parser().parse declares; its typed-for-any-message signature may well be broader than ProtoParseException. So the helper and the tests that call it declare throws Exception, as the round-trip tests already do. Any exception other than ProtoParseException then still propagates and fails the test. Declaring the wider clause on undecodableBytesThrow drops no check. For the input {1, 2, 3}, the old loop makes one parseFrom call that must throw. The new loop makes that call and also a parser().parse call, and both must throw ProtoParseException.

Comments have to follow. The header says the last test feeds failing inputs, which stops being true once the truncation test and the helper follow it. It should say that the tests at the end feed hand-made or cut-short inputs that must fail through both ways of parsing. The comment inside undecodableBytesThrow should mention both entry points as well. Arrays.copyOf produces the prefixes, so java.util.Arrays becomes the one new import, placed before the messages imports in the existing order.

Nothing outside the test class changes. The message classes, their encodings and the existing assertions stay as they are. The only effect is that the suite now pins down multi-byte text, repeated keys, cut-short encodings, and agreement between the two parse entry points.

@@ -1,13 +1,15 @@
 /*
  * Round-trip tests for the message classes: each builds a message, encodes it to bytes, parses it
- * back, and compares both the whole message and chosen fields. The last test feeds inputs that
- * must each fail with ProtoParseException.
+ * back, and compares both the whole message and chosen fields. The tests at the end feed inputs,
+ * hand-made or cut short from a valid encoding, that must each fail with ProtoParseException
+ * through both ways of parsing an event.
  */
 package proto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import messages.ActivityEvent;
 import messages.AppEvent;
 import messages.AppEventParser;
@@ -30,6 +32,19 @@
     assertEquals(EventType.INSTALL, back.getType());
     assertEquals("time=1&delta=2", back.getExtra());
     assertEquals(7, back.getInstallTimestamp());
+  }
+
+  @Test
+  public void appEventRoundTripsMultiByteText() throws Exception {
+    // Each of these characters takes more UTF-8 bytes than it has chars, and the last is a
+    // surrogate pair, so a length counted in chars instead of bytes cannot survive the round trip.
+    String extra = "time=\u00E9&\u043A\u043B\u044E\u0447=\u6E90&face=\uD83D\uDE00";
+    AppEvent event = AppEvent.newBuilder().setName("com.example").setType(EventType.INSTALL)
+        .setElapsedTime(5).setTime(6).setData("src").setExtra(extra)
+        .setInstallTimestamp(7).validate().build();
+    AppEvent back = (AppEvent) AppEvent.parser().parse(event.toBytes());
+    assertEquals(event, back);
+    assertEquals(extra, back.getExtra());
   }
 
   @Test
@@ -79,18 +94,58 @@
   }
 
   @Test
-  public void undecodableBytesThrow() {
-    // Four inputs, the first of them empty; each must make parseFrom throw.
+  public void serverResponseKeepsLastValueForRepeatedKey() throws Exception {
+    // Setting a key a second time replaces its value rather than adding another entry, both on
+    // the built response and on the one read back.
+    ServerResponse response = ServerResponse.newBuilder().putSetting("bbt", "1")
+        .putSetting("bbt", "2").putSetting("asmd", "600").build();
+    assertEquals(2, response.getSettingsMap().size());
+    assertEquals("2", response.getSettingsMap().get("bbt"));
+    ServerResponse back = ServerResponse.parseFrom(response.toByteArray());
+    assertEquals(response, back);
+    assertEquals(2, back.getSettingsMap().size());
+    assertEquals("2", back.getSettingsMap().get("bbt"));
+  }
+
+  @Test
+  public void undecodableBytesThrow() throws Exception {
+    // Four inputs, the first of them empty; each must make both parseFrom and parser().parse
+    // throw.
     byte[][] bad = {new byte[0], {1, 2, 3}, {0, 0, 0, 1, 0, 0, 0, 1, 9}, {0, 0, 0, 0, 5}};
     for (byte[] bytes : bad) {
-      try {
-        AppEvent.parseFrom(bytes);
-        // This AssertionError is not a ProtoParseException, so the catch below lets it escape and
-        // the test fails; any other exception type fails it too.
-        throw new AssertionError("parsed " + bytes.length + " bytes");
-      } catch (ProtoParseException expected) {
-        // expected
-      }
+      assertParseFails(bytes);
+    }
+  }
+
+  @Test
+  public void truncatedEncodingThrows() throws Exception {
+    AppEvent event = AppEvent.newBuilder().setName("com.example").setType(EventType.INSTALL)
+        .setElapsedTime(5).setTime(6).setData("src").setExtra("time=1&delta=2")
+        .setInstallTimestamp(7).validate().build();
+    byte[] full = event.toBytes();
+    // Every strict prefix of a valid encoding, down to a single byte, has lost its tail and must
+    // be refused rather than read back as a smaller event. The empty prefix is covered above.
+    for (int length = 1; length < full.length; length++) {
+      assertParseFails(Arrays.copyOf(full, length));
+    }
+    // The untruncated bytes still parse, so the refusals above are not a parser refusing all.
+    assertEquals(event, AppEvent.parseFrom(full));
+  }
+
+  private static void assertParseFails(byte[] bytes) throws Exception {
+    try {
+      AppEvent.parseFrom(bytes);
+      // This AssertionError is not a ProtoParseException, so the catch below lets it escape and
+      // the test fails; any other exception type fails it too.
+      throw new AssertionError("parsed " + bytes.length + " bytes");
+    } catch (ProtoParseException expected) {
+      // expected
+    }
+    try {
+      AppEvent.parser().parse(bytes);
+      throw new AssertionError("parser() parsed " + bytes.length + " bytes");
+    } catch (ProtoParseException expected) {
+      // expected
     }
   }
 }
